Each signed-in account keeps its own lock key, lock error count, lock setting and cash bubble value in the preferences. There is no way to drop all of these for the current account at once. A sign-out or "forget this account" flow has to know every key name and the uid suffix, and it has to remove each one by hand. A missed key is left behind for whoever later gets the same uid.

I want one call that resets the current account to its defaults. Shared device values and other accounts' values must stay untouched. The existing key names must not change, so saved data keeps working.

Four kinds of value in this class are scoped to an account: the lock key, the lock key error count, the lock setting and the cash bubble flag. Each is stored under a literal prefix followed by SapiAccountManager.getInstance().getSession("uid"). Each method builds that key itself, so the concatenation appears six times: in setLockKeyErrorCount, setLockKey, setLockSettingEnabled, isLockSettingEnabled, getLockKey and isCashBubbleEnabled. Outside these methods, nothing in the class knows which prefixes belong to an account.

The gap is that nothing can clear them as a group. Today the only removal is writing null through setLockKey, which the lock-forget and lock-setup paths probably do. That covers only one of the four values. The error count, the lock setting and the cash bubble flag stay on disk under the old uid suffix indefinitely. If a caller wants a clean reset, it has to repeat the literal prefixes, and the keys then live in two places.

I want a single method that removes the four per-account keys for the current uid and commits, like every other write here. For that method to stay correct, it has to use exactly the same key strings as the readers and writers. So I pull the four prefixes into private constants, add a small private helper that appends the session uid to a prefix, and route all six existing accessors through that helper. The clearing method then loops over an array of the same constants. If someone adds a new per-account value later, they add its prefix to that array. They do not have to rediscover the naming scheme.

I could write the removal with four hard-coded editor.remove calls and leave the accessors alone. That would be the smaller change, but the literals would then be duplicated, and renaming one would silently break the reset. The comment on the gesture lock key already warns about exactly that kind of drift between two spellings. Sharing one set of constants avoids it.

The stored format must not move. The helper returns prefix + getSession("uid"), which is the same string concatenation as today. Under the new lines, uid "42" still gives "lockkeyerrorcount42", "lockkey42", "locksetting42" and "cashbubble42". Existing saved values are read back unchanged, and the comment in setLockKeyErrorCount stays true. The public method names, parameters, return values and defaults stay as they are. isLockSettingEnabled still defaults to true, and getLockKey and isCashBubbleEnabled still default to null and false. Every existing call site compiles and behaves as before.

Here is an example. Suppose uid "42" has stored a lock key, an error count of 3, locksetting false and cashbubble true. Today those four entries persist until each one is overwritten. After the new method is called with uid "42" in the session, all four keys are removed in one commit. Afterwards getLockKey returns null, isLockSettingEnabled returns true and isCashBubbleEnabled returns false, which are the same defaults a never-seen uid gets. Suppose uid "7" also has a lock key stored. Its key "lockkey7" is untouched, because the helper only appends the current uid.

The shared keys are deliberately left alone: userId, channelId, bind_flag, gustureLock and guide_flag. They belong to the device rather than to an account. Clearing the push binding or the guide flag on an account reset would be wrong. The method's doc comment says so, and I extend the header comment to mention the new group removal.

One edge case is a missing session uid. The existing code then concatenates null, producing keys like "lockkeynull". The helper behaves identically, so in that state the clear removes the "null"-suffixed entries. These are exactly the entries the getters would read in that state, so clearing and reading stay consistent. I am not changing how a null uid is handled, because that would alter which stored keys existing installs read.

All removals go through one editor and one commit. The reset is therefore applied as a unit, and no reader sees a half-cleared account, such as a lock setting that is gone while the lock key is still present. Using commit rather than apply also matches the header's promise that every write reaches storage before returning.

Nothing else in the program has to change for this to compile. A sign-out or account-switch flow would probably call the new method while the old session uid is still set. The method clears whichever uid the session reports at call time, so calling it after the session is dropped would target the wrong suffix. I note that timing in the doc comment.

A test should write all four values for one uid and some value for a second uid. Then, with the first uid in the session, it clears and checks that all four getters return their defaults. It should switch the session to the second uid and check that its value survives. It should also check that gustureLock, bind_flag and guide_flag are unchanged. A further case should confirm that values written before the change can still be read, by writing "lockkey42" directly and reading it through getLockKey.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default shared preferences. The keys for the lock key, lock
  * error count, lock setting and cash bubble end with the current session uid, so each signed-in
  * account keeps its own values. userId, channelId, bind_flag, gustureLock and guide_flag are
- * shared by every account on the device. Every write uses commit, which writes to storage before
+ * shared by every account on the device. The per-account values of the current uid can be removed
+ * together with clearAccountSettings. Every write uses commit, which writes to storage before
  * returning.
  */
 package com.baidu.umoney.util;
@@ -16,6 +17,20 @@
 
 public final class UserPreferences {
 
+	private static final String KEY_LOCK_KEY = "lockkey";
+	private static final String KEY_LOCK_KEY_ERROR_COUNT = "lockkeyerrorcount";
+	private static final String KEY_LOCK_SETTING = "locksetting";
+	private static final String KEY_CASH_BUBBLE = "cashbubble";
+
+	// Every prefix that is stored once per account; clearAccountSettings removes all of them.
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_LOCK_KEY, KEY_LOCK_KEY_ERROR_COUNT, KEY_LOCK_SETTING, KEY_CASH_BUBBLE };
+
+	private static String accountKey(String prefix) {
+		// Appends the current session uid, so "lockkey" becomes "lockkey42" for uid "42".
+		return prefix + SapiAccountManager.getInstance().getSession("uid");
+	}
+
 	public static String getUserId(Context context) {
 		// Returns null when no user id has been stored.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("userId", null);
@@ -25,13 +40,13 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// With uid "42" the key is "lockkeyerrorcount42", so the count of a different account is
 		// never overwritten.
-		editor.putInt("lockkeyerrorcount" + SapiAccountManager.getInstance().getSession("uid"), value);
+		editor.putInt(accountKey(KEY_LOCK_KEY_ERROR_COUNT), value);
 		editor.commit();
 	}
 	
 	public static void setLockKey(Context context, String value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("lockkey" + SapiAccountManager.getInstance().getSession("uid"), value);
+		editor.putString(accountKey(KEY_LOCK_KEY), value);
 		editor.commit();
 	}
 
@@ -58,7 +73,7 @@
 
 	public static void setLockSettingEnabled(Context context, boolean enabled) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("locksetting" + SapiAccountManager.getInstance().getSession("uid"), enabled);
+		editor.putBoolean(accountKey(KEY_LOCK_SETTING), enabled);
 		editor.commit();
 	}
 	
@@ -69,17 +84,17 @@
 	public static boolean isLockSettingEnabled(Context context) {
 		// Defaults to true for a uid that has never stored a value, unlike the gesture lock flag,
 		// which defaults to false.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("locksetting" + SapiAccountManager.getInstance().getSession("uid"), true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(accountKey(KEY_LOCK_SETTING), true);
 	}
 	
 	public static String getLockKey(Context context) {
 		// Returns null when the current uid has no saved lock key.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("lockkey" + SapiAccountManager.getInstance().getSession("uid"), null);
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(accountKey(KEY_LOCK_KEY), null);
 	}
 	
 	public static boolean isCashBubbleEnabled(Context context) {
 		// Defaults to false until a value is stored for the current uid.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cashbubble" + SapiAccountManager.getInstance().getSession("uid"), false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(accountKey(KEY_CASH_BUBBLE), false);
 	}
 
 	/**
@@ -96,4 +111,18 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Removes the lock key, lock error count, lock setting and cash bubble values of the current
+	 * session uid in one commit, so the account reads its defaults again. Values shared by every
+	 * account and the values of other uids are kept. Call it while the uid to clear is still in the
+	 * session.
+	 */
+	public static void clearAccountSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String prefix : ACCOUNT_KEYS) {
+			editor.remove(accountKey(prefix));
+		}
+		editor.commit();
+	}
 }
